A single recently rewarded book whose entry lacks a field, such as a missing user or cover, stops the list at that point. Later rewards are dropped and no cover or avatar images load for the cards already shown. Incomplete entries should be skipped so the rest of the list still renders normally.

Today populateBooks reads each reward with getJSONObject and getString inside one try block that wraps the whole loop. When an entry lacks book, user or any field the card needs, the JSONException leaves the loop. Cards built so far stay in itemContainer, but the LazyImageList is never created because that step comes after the loop. Every later reward is lost, and the covers and avatars of the visible cards never load. The comments on rewardItems and at the list construction describe this as the expected behaviour, but for a list the server fills it is a poor result.

Wrapping each iteration in its own try/catch would mean re-indenting the whole card-building body. It would also leave a half-built card possibly inflated but not added. Instead I check each entry before building anything. A small helper, isCompleteReward, confirms that the reward has unit and value, that book has id, name, cover, author, fav and cat (cat as an array), and that user has id, nick and avatar. It uses isNull, so JSON nulls count as missing too. The loop reads the entry with optJSONObject and skips it with continue when the check fails.

Skipping changes the vertical layout. topmargin is computed from the loop index i, so a skipped entry would leave an empty stride that the cover and avatar DisplayOptions would still point into. That would put them out of line with the cards actually added to itemContainer. I add a placed counter that advances only for built cards and derive topmargin from it. A field of the wrong type, for example a non-numeric id, still throws and ends the loop as before. I reword the two comments to say so.

Take three rewards: A complete, B without user, C complete. With the example metrics (gap 36, stride 396), the present code places A at 36, then throws at B. It builds no LazyImageList and never shows C. With the change, A sits at 36, B is skipped, C sits at 36+396 = 432, and the list is built with four DisplayOptions. A test should pin exactly this: two cards, C's cover at topmargin 432, and a non-null list.

@@ -75,8 +75,8 @@
 	 */
 	boolean pendingReload=false;
 	/**
-	 * Items from the last successful reply; each entry must hold book and user objects plus unit
-	 * and value, or populateBooks stops at it.
+	 * Items from the last successful reply; populateBooks skips any entry that lacks the book and
+	 * user objects, unit, value or a field a card shows.
 	 */
 	JSONArray rewardItems;
 	
@@ -168,17 +168,20 @@
 			LinearLayout card;
 			TextView tv;
 			ImageView img;
-			int i,topmargin;
+			int i,topmargin,placed=0;
 			String str,p,categories;
 			JSONArray cat;
 			Integer personId;
 			for(i=0;i<len;++i){
-				reward=rewardItems.getJSONObject(i);
+				reward=rewardItems.optJSONObject(i);
+				// Incomplete rewards are skipped so they neither stop the list nor leave a gap.
+				if(!isCompleteReward(reward))continue;
 				book=reward.getJSONObject("book");
 				user=reward.getJSONObject("user");
-				// Each card sits one stride of itemHeight+gap below the previous one; with the
-				// example metrics, card 2 starts at 36+2*396 = 828.
-				topmargin=gap+i*(itemHeight+gap);
+				// Each placed card sits one stride of itemHeight+gap below the previous one; with
+				// the example metrics, the third placed card starts at 36+2*396 = 828.
+				topmargin=gap+placed*(itemHeight+gap);
+				++placed;
 				//书籍卡片
 				card=(LinearLayout)app.layoutInflater.inflate(R.layout.content_reward,itemContainer,false);
 				LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)card.getLayoutParams();
@@ -274,9 +277,9 @@
 			}
 			//设置LazyImageList
 			if(listLayout==null){
-				// Built only when the loop finishes; a reward missing a field ends the loop
-				// through the exception, keeping the cards added so far without a list, while the
-				// spinner below still stops.
+				// Built only when the loop finishes; incomplete rewards are skipped above, so only
+				// a field of the wrong type ends the loop through the exception, keeping the cards
+				// added so far without a list, while the spinner below still stops.
 				listLayout=new LazyImageList(cardItems,rootLayout,scrollView,itemHeight+gap,2,(int)(app.displayMetrics.heightPixels-55*app.displayMetrics.density),coverOptions,roundCoverOptions);
 			}
 		}catch(Exception e){
@@ -292,6 +295,20 @@
 	private String formatCount(int val){
 		if(val<10000)return val+"";
 		else return countFormat.format(val/10000f)+"万";
+	}
+	
+	/**
+	 * True when the reward holds everything populateBooks reads: unit and value, a book with id,
+	 * name, cover, author, fav and a cat array, and a user with id, nick and avatar.
+	 */
+	private boolean isCompleteReward(JSONObject reward){
+		if(reward==null||reward.isNull("unit")||reward.isNull("value"))return false;
+		JSONObject book=reward.optJSONObject("book");
+		JSONObject user=reward.optJSONObject("user");
+		if(book==null||user==null)return false;
+		if(book.isNull("id")||book.isNull("name")||book.isNull("cover")||book.isNull("author")||book.isNull("fav"))return false;
+		if(user.isNull("id")||user.isNull("nick")||user.isNull("avatar"))return false;
+		return book.optJSONArray("cat")!=null;
 	}
 	
 	@Override
